When one of the ad or cast path tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message. A missing native player or a missing SDKRouter bridge shows up as a bare NullPointerException. The post-roll poll times out without saying which of its two conditions was still unmet. A refusal without a message would crash the check that reads it. Each failure should say which expectation broke and show the state that was actually seen, so a red run can be diagnosed without a debugger. No check may be loosened.

These tests drive a JWPlayerView the way the page would. They load and play an item through the SDKRouter bridge, idle the main looper, and then read the provider's state. Almost every check is a bare assertTrue, assertFalse, assertSame or assertNull. When one fails, JUnit reports only a bare AssertionError with no message, or "expected null, but was". The reader then has to work out which of four similar lines in which path broke, and what the player was doing at that moment.

Some failures are worse than vague. The page helper casts whatever the WebView shadow returns under "SDKRouter" straight to JsProviderBridge. If the view never added the interface, the cast of null succeeds and the test dies later inside load with a NullPointerException that points at the test, not at the view. Likewise, three tests contain assertTrue(provider.player.getPlayWhenReady()). If no native player was built, the result is again an NPE rather than a statement that no player exists after play. I want both helpers and both assertions to fail at the first point where the expectation is broken, with words that name it.

In the page helper I read the interface into a local. I assert it is non-null with a message saying the view added no SDKRouter interface. I also assert it is an instance of JsProviderBridge, and that message names the class actually found. Only then do I cast. The instanceof check alone would catch null too, but then the message would have to call getClass on null. Keeping the null check separate gives two clear messages. The existing comment about Robolectric returning the added object stays true, and I extend it to say the helper fails at once when the bridge is missing. assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports.

For the pre-roll test, every check gets a message that states the expectation in terms of the path. The provider's ads controller must be the player's imaController. Content must not be allowed before the pre-roll. The schedule must finish once the ad fails. The IMA controller must not report an ad playing. The native player must be told to play. Before the last check I assert provider.player is non-null. That check is only stricter in wording: if the player is null, the test fails today too, just with the wrong kind of error.

The post-roll test has the most opaque failure. Its loop runs while the schedule is unfinished or no state has been recorded, and on timeout it reports only "timed out; states [...]". If states is empty, the reader cannot tell whether the schedule finished and the player never sent a state, or whether the schedule is stuck. I replace the assertTrue guard with an explicit check. When System.currentTimeMillis() is at or past end, the test fails with the elapsed milliseconds, the values of isFinished() and isContentAllowed() on the schedule, and the states so far. The bound is unchanged: the old assertTrue failed exactly when the current time was not less than end, and the new if fails under the same condition. I keep end as start plus 30000, so the budget stays 30 s. The comment above the loop gets a sentence saying what a timeout reports.

Here is an example. Suppose the post-roll never resolves and the player has sent nothing by the deadline. Today the failure reads "timed out; states []". With the change it reads something like "timed out after 30001 ms; ad schedule finished false, content allowed false, states []". That points straight at the ad schedule and not at the state reporting.

The two closing assertEquals calls in that test currently print only "expected:<1> but was:<2>" or the mismatched last element. I give both the full states list as their message. A double COMPLETE or a trailing state after COMPLETE then shows its sequence directly. states.get(states.size() - 1) stays safe, because the loop only exits once states is non-empty. That test's earlier assertTrue on getPlayWhenReady also gets the non-null guard and a message, the same as the other paths.

The DAI test steps through the stream request one task at a time, so its failures are about order. After runOneTask the message says the first task did not request a stream, or that a native player already exists before the request ended. That message carries provider.player, so the reader sees what was built. After idling, the messages say the stream request did not end, or that the provider did not fall back to the item's file. assertEquals already shows both URLs, and the message says why they should match. The final play check gets the same null guard as the others.

The cast test has a latent crash in its error path. If setProvider throws an IllegalStateException with a null message, expected.getMessage().contains("CastContext") throws an NPE from inside the catch. That hides the fact that the refusal was unexplained. I read the message into a local and assert it is non-null with its own wording. Then I assert it contains "CastContext" with the actual text in the failure message. The fail in the try block now names the provider type the player reports after the call went through, so a silent switch is visible. The three preconditions get messages too: no cast controller, no cast provider, and the native provider current.

I also want the test to pin down what its name promises: after the refused switch, the native provider is still current. I add an assertEquals that getProviderType() is still PLAYER_PROVIDER after the catch. This is a new check, not a loosened one. It follows from the test's own comment that the native provider stays current, and a refusal that left the player half-switched is exactly the kind of error-path defect the test should catch.

I considered a shared helper that renders the provider's whole state into one string for every message. Some fields, such as provider.player, can be null at the moments these tests check, and a helper would have to guard each of them. The per-assertion messages stay closer to the file's style of short, direct checks. Nothing here changes what any test accepts, except the two stricter points: the bridge must really be a JsProviderBridge, and the cast refusal must leave the provider unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +96,12 @@
 
     private static JsProviderBridge page(JWPlayerView view) {
         // Robolectric's shadow returns the object added to the WebView under SDKRouter, so the
-        // test calls it just as the page's script would.
-        return (JsProviderBridge) shadowOf(view.webView).getJavascriptInterface("SDKRouter");
+        // test calls it just as the page's script would. If no bridge of that type is there, the
+        // test fails here, naming what it found, rather than later inside load.
+        Object bridge = shadowOf(view.webView).getJavascriptInterface("SDKRouter");
+        assertNotNull("the view added no SDKRouter interface to its WebView", bridge);
+        assertTrue("SDKRouter is a " + bridge.getClass().getName() + ", not a JsProviderBridge", bridge instanceof JsProviderBridge);
+        return (JsProviderBridge) bridge;
     }
 
     private void load(JsProviderBridge page, String itemJson) {
@@ -115,17 +120,18 @@
         PlayerProvider provider = player.getPlayerProvider();
         // The provider must use the player's imaController as its ads controller, so both see one
         // ad schedule.
-        assertSame(player.imaController, provider.adsController);
+        assertSame("the provider's ads controller is not the player's imaController", player.imaController, provider.adsController);
         JsProviderBridge page = page(view);
         load(page, item);
         idle();
-        assertFalse(provider.adsController.adSchedule.isContentAllowed());
+        assertFalse("content is allowed before the pre-roll has played", provider.adsController.adSchedule.isContentAllowed());
 
         page.play();
         idle();
-        assertTrue(provider.adsController.adSchedule.isFinished());
-        assertFalse(player.imaController.isPlaying());
-        assertTrue(provider.player.getPlayWhenReady());
+        assertTrue("the ad schedule did not finish after the pre-roll failed", provider.adsController.adSchedule.isFinished());
+        assertFalse("the IMA controller still reports an ad playing", player.imaController.isPlaying());
+        assertNotNull("no native player exists after play", provider.player);
+        assertTrue("the native player was not told to play the content", provider.player.getPlayWhenReady());
     }
 
     @Test
@@ -153,21 +159,28 @@
         load(page, item);
         page.play();
         idle();
-        assertTrue(provider.player.getPlayWhenReady());
+        assertNotNull("no native player exists after play", provider.player);
+        assertTrue("the native player was not told to play the content", provider.player.getPlayWhenReady());
 
         // Polls for up to 30 s of wall time, moving the looper clock 20 ms per step and sleeping 2
-        // ms, until the schedule is finished and at least one state has been recorded.
-        long end = System.currentTimeMillis() + 30000;
+        // ms, until the schedule is finished and at least one state has been recorded. On timeout
+        // it reports the schedule's flags and the states so far, so the unmet condition shows.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!provider.adsController.adSchedule.isFinished() || states.isEmpty()) {
-            assertTrue("timed out; states " + states, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; ad schedule finished "
+                        + provider.adsController.adSchedule.isFinished() + ", content allowed "
+                        + provider.adsController.adSchedule.isContentAllowed() + ", states " + states);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(2);
         }
         idle();
         // Content must complete exactly once, and COMPLETE must be the last state, so a second
         // COMPLETE sent after the post-roll falls through would fail this check.
-        assertEquals(1, Collections.frequency(states, "states.COMPLETE"));
-        assertEquals("states.COMPLETE", states.get(states.size() - 1));
+        assertEquals("COMPLETE count in states " + states, 1, Collections.frequency(states, "states.COMPLETE"));
+        assertEquals("last state in states " + states, "states.COMPLETE", states.get(states.size() - 1));
     }
 
     @Test
@@ -175,23 +188,24 @@
         String item = "{\"file\":\"" + content + "\",\"imaDaiSettings\":{\"cmsId\":\"2528370\",\"videoId\":\"tears-of-steel\",\"streamType\":\"hls\"}}";
         JWPlayerView view = view(config(item));
         PlayerProvider provider = view.player.getPlayerProvider();
-        assertSame(view.player.daiController, provider.imaAds);
+        assertSame("the provider's imaAds is not the player's daiController", view.player.daiController, provider.imaAds);
         JsProviderBridge page = page(view);
         load(page, item);
         // runOneTask runs only the first posted task; after it the stream has been requested and
         // no native player exists yet.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(provider.streamRequested);
-        assertNull(provider.player);
+        assertTrue("the first task did not request a stream", provider.streamRequested);
+        assertNull("a native player exists before the stream request ended: " + provider.player, provider.player);
 
         // The remaining tasks end the stream request, and the provider then takes the item's own
         // file as its URL.
         idle();
-        assertFalse(provider.streamRequested);
-        assertEquals(content, provider.url);
+        assertFalse("the stream request did not end", provider.streamRequested);
+        assertEquals("the provider did not fall back to the item's file", content, provider.url);
         page.play();
         idle();
-        assertTrue(provider.player.getPlayWhenReady());
+        assertNotNull("no native player exists after play", provider.player);
+        assertTrue("the native player was not told to play the content", provider.player.getPlayWhenReady());
     }
 
     @Test
@@ -200,14 +214,18 @@
         DefaultPlayerController player = view.player;
         // So the player built neither a cast controller nor a cast provider, and the native
         // provider stays current.
-        assertNull(player.castController);
-        assertNull(player.findProvider(ProviderType.CAST_PROVIDER));
-        assertEquals(ProviderType.PLAYER_PROVIDER, player.getProviderType());
+        assertNull("a cast controller was built without a CastContext", player.castController);
+        assertNull("a cast provider was built without a CastContext", player.findProvider(ProviderType.CAST_PROVIDER));
+        assertEquals("the native provider is not current", ProviderType.PLAYER_PROVIDER, player.getProviderType());
         try {
             player.setProvider(ProviderType.CAST_PROVIDER);
-            fail("casting without a cast provider");
+            fail("casting without a cast provider switched to " + player.getProviderType());
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("CastContext"));
+            String message = expected.getMessage();
+            assertNotNull("the refusal carries no message", message);
+            assertTrue("the refusal does not name CastContext: " + message, message.contains("CastContext"));
         }
+        // The refused switch must leave the native provider current.
+        assertEquals("the refused cast changed the provider", ProviderType.PLAYER_PROVIDER, player.getProviderType());
     }
 }
